The knowledge base tests check information objects only lightly. The kanban test fills in a single tag field, so a broken places, organizations or projects link on the kanban page would go unnoticed. The board check only ever sees one task, so it cannot tell a correct backlog count from a column that always shows one. I want the kanban page checked for every tag field, the same way the plain page already is. I also want a case with two tasks in one workspace, where the backlog counts both and the task view lists both.

Today the first test saves a plain information object with one value in each of the seven fields: subject, people, things, places, organizations, time and projects. It then loops over the six tag values and asserts the tail of a tag link for each one. That tail is the value, a closing span and a closing anchor. The kanban test is much thinner. It saves only a subject, one person and the task switch. It then checks a single link, ">Musk</span></a>", before it moves on to the board, the task view and the statistics view.

This leaves two gaps. The kanban template is a separate form and page class, InformationObjectKanbanTemplate and InformationObjectKanbanPage. Its tag links are not covered by the plain test, and in the kanban test only the people field is exercised. The second gap is on the board. The assertion on title="1 Backlog is made with exactly one task in the workspace. A column that counted wrongly, for example always reporting one or counting only the first document, would still pass.

For the first gap, I give the kanban save call the same six tag fields as the plain one, with different values. Then I check every value as a link. The link pattern would then appear in two tests. The string ">" + tag + "</span></a>" and its explanatory comment are easy to let drift apart, so I move the loop into a small private helper, assertTagLinks, that takes the values as varargs and asserts each one. The plain test calls it with its six values. The kanban test calls it with its own six, and the list still includes Musk, so the single check it made before is kept inside the stronger one. The comment that explains the link tail moves to the helper's javadoc. This keeps it true without repeating it at each call.

I considered copying the for loop into the kanban test instead. It is shorter in the moment, but it duplicates the markup assumption. The helper stays within the file and uses only tester.assertContains, which is already called the same way.

For the second gap, I add a new test that builds its own kanban workspace, KbkSpace2. Using a new name keeps it from depending on whether the other test's KbkSpace1 exists. The test loops over two subjects. For each, it opens the workspace with a null view, starts a new InformationObjectKanbanTemplate document, saves the subject with the task switch on, and asserts that the kanban page is rendered. That is the same sequence the existing test uses for one object. The save call passes only the subject and the task switch. save is already called with varying numbers of name and value pairs, so a shorter list should be fine, though I should still check that the tag fields are optional in this form. After the loop the test opens KnowledgeBaseKanbanView, shows all folders, and expects title="2 Backlog. Then it opens KnowledgeBaseKanbanTaskView, shows all folders again, and expects both subjects.

For example, with one task the existing assertion looks for title="1 Backlog. With "Mars mission" and "Venus probe" both saved as tasks, a correct board renders title="2 Backlog. A board that counted only one would still render title="1 Backlog, and the new assertion would fail. That is exactly the difference the single-task test cannot see. Likewise, the task view now has to list both subjects, not just the one the existing test checks.

For the kanban tag values, I pick strings that cannot be mistaken for the subject "Mars mission" or for each other. Some pages may echo the subject elsewhere, so I avoid "Mars" as the place and use "Red Planet" instead. The other values are "Falcon", "SpaceX", "2030" and "Starship". Each is a distinct substring, so a pass means that particular link was rendered. I am assuming that the kanban form uses the same top-level names as the plain form for people, things, places, organizations, time and projects. The existing people field already works at the top level, and the comment singles out only the task switch as nested. Still, I need to confirm this for the other five fields when I run the test.

The file header describes what the tests cover, so I extend it with one sentence saying that with several tasks the board's backlog count and the task view reflect all of them. Otherwise the summary would no longer match the new case. Nothing else changes. The existing assertions on the plain test's listing and news view, and on the statistics toggle and its intervalStart field, stay exactly as they are. No check is loosened. The only shared change is that the loop body now lives in the helper.

@@ -2,7 +2,8 @@
  * Covers the two knowledge base workspace types. An information object carries tag fields for
  * people, things, places, organizations, time and projects, each shown as a link on its page. The
  * kanban variant adds a task switch, so the object also appears on the board, in the task view and
- * in the statistics view. showAllFolders comes from the static import of WorkspaceTemplatesTest.
+ * in the statistics view. With several tasks, the board's backlog count and the task view reflect
+ * all of them. showAllFolders comes from the static import of WorkspaceTemplatesTest.
  */
 package dlab.memyak.templates;
 
@@ -36,11 +37,7 @@
 		save("subject", "Moon landing", "people", "Armstrong", "things", "Saturn V", "places", "Moon",
 				"organizations", "NASA", "time", "1969", "projects", "Apollo");
 		tester.assertRenderedPage(InformationObjectPage.class);
-		for (String tag : new String[] { "Armstrong", "Saturn V", "Moon", "NASA", "1969", "Apollo" }) {
-			// The pattern is the tail of a tag link: the value, then a closing span directly
-			// before the closing anchor.
-			tester.assertContains(">" + tag + "</span></a>");
-		}
+		assertTagLinks("Armstrong", "Saturn V", "Moon", "NASA", "1969", "Apollo");
 		openWorkspace("KbSpace1", null);
 		// Opens all folders so the default listing includes the new object.
 		showAllFolders();
@@ -56,9 +53,12 @@
 		openWorkspace("KbkSpace1", null);
 		newDocument(InformationObjectKanbanTemplate.class);
 		// In this form the task switch sits deeper, inside taskWrapper and taskPanel.
-		save("subject", "Mars mission", "people", "Musk", "taskWrapper:taskPanel:toDoEnabled", "true");
+		save("subject", "Mars mission", "people", "Musk", "things", "Falcon", "places", "Red Planet",
+				"organizations", "SpaceX", "time", "2030", "projects", "Starship",
+				"taskWrapper:taskPanel:toDoEnabled", "true");
 		tester.assertRenderedPage(InformationObjectKanbanPage.class);
-		tester.assertContains(">Musk</span></a>");
+		// The kanban page renders every tag field as a link, just like the plain page.
+		assertTagLinks("Musk", "Falcon", "Red Planet", "SpaceX", "2030", "Starship");
 		openWorkspace("KbkSpace1", KnowledgeBaseKanbanView.class);
 		showAllFolders();
 		// The board's backlog column counts the one new task.
@@ -72,4 +72,34 @@
 		tester.clickLink("dialogContent:enhancementToggle:actionLink", true);
 		tester.assertContains("wicket:id=\"intervalStart\"");
 	}
+
+	@Test
+	public void theBacklogColumnCountsEveryKanbanTaskAndTheTaskViewListsThemAll() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace("KbkSpace2", KnowledgeBaseKanbanWorkspaceTemplate.class);
+		for (String subject : new String[] { "Mars mission", "Venus probe" }) {
+			openWorkspace("KbkSpace2", null);
+			newDocument(InformationObjectKanbanTemplate.class);
+			save("subject", subject, "taskWrapper:taskPanel:toDoEnabled", "true");
+			tester.assertRenderedPage(InformationObjectKanbanPage.class);
+		}
+		openWorkspace("KbkSpace2", KnowledgeBaseKanbanView.class);
+		showAllFolders();
+		// Both new tasks land in the backlog, so the column counts two.
+		tester.assertContains("title=\"2 Backlog");
+		openWorkspace("KbkSpace2", KnowledgeBaseKanbanTaskView.class);
+		showAllFolders();
+		tester.assertContains("Mars mission");
+		tester.assertContains("Venus probe");
+	}
+
+	/**
+	 * Asserts that each tag value appears as link text on the rendered page. The pattern is the
+	 * tail of a tag link: the value, then a closing span directly before the closing anchor.
+	 */
+	private void assertTagLinks(String... tags) {
+		for (String tag : tags) {
+			tester.assertContains(">" + tag + "</span></a>");
+		}
+	}
 }
